Timed events say how long something lasted but not what it was. A finished measurement goes out with nothing except its duration, so a screen that shows many items cannot tell us which one the time was spent on, while ordinary events already accept parameters. Callers should be able to give parameters when they start, resume or end a timed key, and have them sent with that key's duration event. They must survive pauses and must not leak into a later, unrelated measurement. Callers that pass no parameters must get exactly the events and durations they get today.

The timing half of this manager works on a bare key. A begin or a resume stores a start, a pause folds the elapsed span into a total, and an end reports the result. In both places where addEndTimeEvent reports, it creates an empty map, puts "duration" into it and hands it to the LSEventReportManager sink. No argument anywhere on that path lets a caller describe what was timed.

A caller could try to work around that by sending a second, ordinary event with the details, but then two records have to be matched afterwards by guesswork. The other workaround is to put the detail into the key, and since the key is also the event id, that would multiply event ids. Neither is a good answer, so the parameters belong on the duration event itself.

The state is the awkward part. Today it lives in two maps, timeData for the running start and durationData for the paused total, and each method has to keep them in step. The end with a start and a positive end time clears both, the other end path clears only the total, and pause clears only the start. A third map for parameters would need its own clearing rule in each of those places, and one forgotten remove would attach old details to a new measurement. I therefore fold everything into one record per key, held in a single map, so that removing the record drops the start, the total and the parameters together.

The record keeps the start as a nullable Long, because the present code tells "no start" apart from "a start of zero": pause requires a start above zero, while end only requires one to exist. Keeping null for "not running" lets both conditions stay exactly as they are. The total can be a plain int starting at zero. A missing total and a zero total behave alike in the present code, since one adds nothing and the other adds zero, and neither passes the check for more than 500.

I deliberately leave the total an int. It means totals beyond roughly 24.8 days still do not fit, but when only paused time is reported the event carries an Integer today, and widening the field would hand the sink a Long there. That is a separate decision about the payload and has nothing to do with parameters.

For the interface I add an overload with a parameter map to begin, resume and end, and the existing signatures delegate with null. The manager is handed out by LogicServices through getStatisticsManager and getDataReportManager, so timing callers probably sit all over the application, and none of them should have to change. Resume gets the overload as well as begin because the two have the same effect, and a screen may well use only resume and pause.

What happens when parameters arrive twice needs a clear rule. Merging successive sets looks friendly, but a start with course=1 and chapter=3 followed by a start with only course=2 would then report chapter 3 of course 2. So a start that brings parameters replaces the stored set as a whole, and a start that brings none leaves the set alone. The second half matters for pauses: a plain resume after a begin with parameters must not lose them, just as it does not lose the total.

Parameters given at the end are different, because they describe how this measurement finished. They are laid over a copy of the stored set for that one event and are never written back. This matters on the path where a total of 500 or less is neither reported nor removed: the total carries over to the next end call, the parameters from the start carry over with it, and the ones from the failed end do not.

There is one more case on that second path. An end without a time can report a paused total while a new span is already running, and today the running start survives it. Removing the whole record there would break that. So I remove it only when no start is stored; otherwise I reset the total to zero and keep the start together with the parameters it was given, since that span is still going on.

Take a key page_stay, begun at 1000 with course=7, paused at 4000, resumed at 6000 and ended at 8000. The paused part is 3000 and the last span is 2000, so the event reports 5000. Under the present lines the best a caller can get is a map holding only duration=5000, because course has nowhere to go. Under the new lines the same calls give course=7 and duration=5000, and if the end passes result=done, that entry is in the map too.

Now take the same key with the end called without a time after the resume at 6000. The present code reports 3000 and keeps the start at 6000, so a later end at 8000 reports 2000. The new code gives the same two durations, and both events carry course=7. With no parameters at any step, both versions send a map with duration as its only entry, of the same number type on each path.

The key user_use_time keeps its special treatment. With a start and a positive end time it still counts only the final span, and without them it still returns before anything is reported, leaving its record in place. Parameters work for it as for any other key. I put "duration" into the map after the caller's entries, so a caller who happens to use that name cannot override the measured value.

Two smaller points concern ownership of data. The start overload copies the caller's map, because a measurement can run for a long time and the caller may reuse or change the map in between. I also do not add the logged-in user id to timed events: they carry none today, and a caller who wants one can now pass it. An empty map is valid too, and on a start it simply clears whatever was stored for the key.

Tests should pin the sink's map for the course=7 sequence, with and without parameters, and check that changing the caller's map after the start has no effect. They should cover a plain resume keeping the stored set, a second start replacing it, and a new measurement after a completed end starting with none, including an end of 500 or less that reports nothing. The carried-over short total deserves its own case: begin at 1000 with course=7, pause at 1300, end without a time but with result=quit, then begin at 2000 and end at 3000 should yield one event with duration 1300 and course=7, and no result entry.

@@ -3,7 +3,8 @@
  * LSEventReportManager instance, adding the logged-in user id to the parameters when the caller
  * gave none. It also measures durations per key: addBeginTimeEvent or addResumeTime records a
  * start, addPauseTime adds the elapsed span to a running total, and addEndTimeEvent reports the
- * total as a "duration" event and clears it. A push registration id is sent only when it differs
+ * total as a "duration" event and clears it. Parameters passed with a start or an end go out with
+ * that event. A push registration id is sent only when it differs
  * from the one saved for the current user, and the saved copy is written only after the request
  * succeeds.
  */
@@ -36,15 +37,10 @@
     private String TAG = "EventReportManager";
 
     /**
-     * Start time in milliseconds per key, present only while a span is running; pause and a
-     * completed end remove it.
-     */
-    private HashMap<String, Long> timeData = new HashMap();
-    /**
-     * Milliseconds accumulated per key from paused spans, held as int, so totals above about 24.8
-     * days do not fit.
-     */
-    private HashMap<String, Integer> durationData = new HashMap();
+     * One record per timed key with its running start, its paused total and its parameters.
+     * Removing the record clears all three together.
+     */
+    private HashMap<String, DurationRecord> durationRecords = new HashMap<>();
 
     private ILSEventReportManager mLSEventReportManager = LSEventReportManager.getInstance();
 
@@ -126,60 +122,93 @@
 
     //记录开始时间
     public void addBeginTimeEvent(String key, long timeMillis) {
+        addBeginTimeEvent(key, timeMillis, null);
+    }
+
+    /**
+     * Records a start together with the parameters that the duration event of this key will carry.
+     *
+     * @param key        事件ID
+     * @param timeMillis 开始时间
+     * @param params     事件参数; a non-null map replaces the parameters stored for the key as a
+     *                   whole, null keeps them
+     */
+    public void addBeginTimeEvent(String key, long timeMillis, Map<String, Object> params) {
+        DurationRecord record = durationRecords.get(key);
+        if (record == null) {
+            record = new DurationRecord();
+            durationRecords.put(key, record);
+        }
         // Overwrites any running start for the key, so two begins without a pause discard the
         // first span.
-        timeData.put(key, timeMillis);
-    }
-
-    /**
-     * Same effect as addBeginTimeEvent; the total in durationData is kept, so the next pause adds
-     * onto it.
+        record.beginTime = timeMillis;
+        if (params != null) {
+            // A copy, so later changes to the caller's map do not reach the event.
+            record.params = new HashMap<>(params);
+        }
+    }
+
+    /**
+     * Same effect as addBeginTimeEvent; the paused total and the parameters of the key are kept,
+     * so the next pause adds onto that total.
      */
     public void addResumeTime(String key, long timeMillis) {
-        timeData.put(key, timeMillis);
+        addBeginTimeEvent(key, timeMillis, null);
+    }
+
+    /**
+     * Same effect as addBeginTimeEvent with parameters, for callers that only resume and pause.
+     */
+    public void addResumeTime(String key, long timeMillis, Map<String, Object> params) {
+        addBeginTimeEvent(key, timeMillis, params);
     }
 
     //累加本段时长，并清除开始时间
     public void addPauseTime(String key, long timeMillis) {
-        Long beginTime = timeData.get(key);
-        Integer duration = durationData.get(key);
+        DurationRecord record = durationRecords.get(key);
         // Without a start, or with a start of 0 or less, nothing changes. Example: begin 1000,
         // pause 4000 stores 3000; resume 6000, pause 7500 adds 1500 for a total of 4500.
-        if (beginTime != null && beginTime > 0) {
-            int time = (int) (timeMillis - beginTime);
-            if (duration != null) {
-                time += duration;
-            }
-            durationData.put(key, time);
-            // Removing the start means a second pause with no resume between adds nothing.
-            timeData.remove(key);
+        if (record != null && record.beginTime != null && record.beginTime > 0) {
+            record.totalMillis += (int) (timeMillis - record.beginTime);
+            // Clearing the start means a second pause with no resume between adds nothing.
+            record.beginTime = null;
         }
     }
 
     public void addEndTimeEvent(String key) {
         // With endTime 0 the running-span branch is skipped, so only the total from earlier pauses
-        // can be reported and any running start stays in timeData.
+        // can be reported and any running start stays in the record.
         addEndTimeEvent(key, 0);
     }
 
     public void addEndTimeEvent(String key, long endTime) {
-        Long beginTime = timeData.get(key);
-        Integer duration = durationData.get(key);
-        // Needs a stored start and a positive endTime; both maps are cleared for the key before
-        // the threshold check.
-        if (beginTime != null && endTime > 0) {
-            long time = endTime - beginTime;
-            timeData.remove(key);
-            durationData.remove(key);
+        addEndTimeEvent(key, endTime, null);
+    }
+
+    /**
+     * Ends a timed key and adds parameters that are known only at the end.
+     *
+     * @param key     事件ID
+     * @param endTime 结束时间; 0 reports only the total from earlier pauses
+     * @param params  事件参数; added to the stored ones for this event only, winning on equal names,
+     *                may be null
+     */
+    public void addEndTimeEvent(String key, long endTime, Map<String, Object> params) {
+        DurationRecord record = durationRecords.get(key);
+        // Needs a stored start and a positive endTime; the whole record is removed before the
+        // threshold check.
+        if (record != null && record.beginTime != null && endTime > 0) {
+            long time = endTime - record.beginTime;
+            durationRecords.remove(key);
             // user_use_time counts only the final span and drops earlier paused totals; other keys
             // add them, e.g. total 4500 plus a final 2000 reports 6500.
-            if (!key.equals("user_use_time") && duration != null) {
-                time += duration;
-            }
-            // Spans of 500 ms or less are not reported, but the maps were already cleared, so the
-            // key restarts from zero.
+            if (!key.equals("user_use_time")) {
+                time += record.totalMillis;
+            }
+            // Spans of 500 ms or less are not reported, but the record is already gone, so the
+            // key restarts from zero and without parameters.
             if (time > 500) { //500毫秒以下的不统计
-                HashMap<String, Object> data = new HashMap<>();
+                HashMap<String, Object> data = record.buildEventData(params);
                 data.put("duration", time);
                 mLSEventReportManager.addReportEvent(key, data);
             }
@@ -188,13 +217,19 @@
             if (key.equals("user_use_time")) {
                 return;
             }
-            if (duration != null) {
+            if (record != null) {
                 // A total of 500 or less is neither reported nor removed, so it carries over to
-                // the next end call for that key.
-                if (duration > 500) {
-                    HashMap<String, Object> data = new HashMap<>();
-                    data.put("duration", duration);
-                    durationData.remove(key);
+                // the next end call for that key, with the stored parameters but not with params.
+                if (record.totalMillis > 500) {
+                    HashMap<String, Object> data = record.buildEventData(params);
+                    data.put("duration", record.totalMillis);
+                    if (record.beginTime == null) {
+                        durationRecords.remove(key);
+                    } else {
+                        // A span is still running, so its start and parameters stay and only the
+                        // reported total is cleared.
+                        record.totalMillis = 0;
+                    }
                     mLSEventReportManager.addReportEvent(key, data);
                 }
             }
@@ -260,4 +295,36 @@
         sendRequest(new ReportRegistrationIdRequest(user, AppConfig.getAppType(), registrationId));
     }
 
+    /**
+     * Everything remembered about one timed key between its first start and its end.
+     */
+    private static class DurationRecord {
+
+        /**
+         * Start time in milliseconds, null while no span is running.
+         */
+        private Long beginTime;
+        /**
+         * Milliseconds accumulated from paused spans, held as int, so totals above about 24.8 days
+         * do not fit.
+         */
+        private int totalMillis;
+        /**
+         * Parameters given with the latest start that had any; empty when none were given.
+         */
+        private HashMap<String, Object> params = new HashMap<>();
+
+        /**
+         * Returns a new map with the stored parameters and endParams on top; the stored ones stay
+         * unchanged. The caller puts "duration" last, so no parameter can replace it.
+         */
+        private HashMap<String, Object> buildEventData(Map<String, Object> endParams) {
+            HashMap<String, Object> data = new HashMap<>(params);
+            if (endParams != null) {
+                data.putAll(endParams);
+            }
+            return data;
+        }
+    }
+
 }
